When the banner on the inventories menu fails to load, the screen asks for a new ad straight away, every time, with no pause and no limit. On a device without network this turns into a steady stream of requests for as long as the menu is open, and every request also re-initializes the ads SDK. The listener is also attached only after the first request is sent, so that result can be missed. Failed loads should be retried after a growing pause, a limited number of times, and nothing should keep running once the menu is closed.

Right now `setupBanAd` does everything on every call. It initializes `MobileAds`, looks up the `AdView`, builds a request with the "G" content rating extra, calls `loadAd`, and only then sets a new `MyAdBanListener`. The listener calls `setupBanAd` again from `onAdClicked`, `onAdFailedToLoad` and `onAdClosed`. The failure path is the problem. When a load fails, the next request goes out at once. If that one fails for the same reason, such as no network or no fill, it starts the next one. Nothing in this code ever ends that chain while the activity lives.

Two smaller flaws come from the same method. Every reload re-runs `MobileAds.initialize`, because reloading is done by calling the full setup routine. And since `setAdListener` runs after `loadAd`, a result delivered before the listener is attached never reaches it. The failure that should trigger a retry can be lost, and so can the success that should end one.

To fix this I split the routine in two. `setupBanAd` becomes the one-time part: initialize, find the view, attach the listener, then ask for the first ad. That fixes the ordering. A new `loadBanAd` only builds the request and calls `loadAd` on an `AdView` kept in a field. Clicks and closes call `loadBanAd`, so they still ask for a fresh banner as they do today, without initializing the SDK again.

For failures, a `retryBanAd` method posts `loadBanAd` to a `Handler` on the main looper. The delay is `AD_RETRY_BASE_DELAY` shifted left by the number of failures so far, and it gives up once `AD_MAX_RETRIES` retries in a row have failed. `onAdLoaded` sets the counter back to zero, so a screen that loads one ad and later loses its network gets the full retry schedule again.

I considered simpler options and rejected them. Dropping the retry from `onAdFailedToLoad` entirely would leave a permanently empty banner after a single passing failure. A fixed delay with no cap still polls forever on a device that stays offline. The doubling delay with a cap keeps the current behaviour of trying again while staying bounded. The runnable is a single field, so `removeCallbacks` can cancel it exactly, and a direct reload from a click or close first cancels any retry that is still waiting.

Here is an example with a device that stays offline. Today the initial load fails, `setupBanAd` runs again immediately, that fails, and so on, with no pause and no end while the menu stays open. With the new lines, the first failure finds `adRetryCount` at 0 and schedules a retry in 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, `adRetryCount` is 5, which equals `AD_MAX_RETRIES`, so nothing more is scheduled. That is six requests in about a minute, then silence. In a second example, the third request succeeds. `onAdLoaded` resets the count, and a later close calls `loadBanAd` at once, just as before.

The screen's lifetime matters now that work can be scheduled ahead. Today, since `startActivity` launches the inventory screens on top of this one, this menu is only stopped while one of them is open, not destroyed. But the home button and the double back press call `finish`. A retry scheduled up to 32 seconds earlier must not fire on a finished activity. So a new `onDestroy` removes the pending runnable and calls `destroy` on the `AdView`. `loadBanAd` also returns early when `isFinishing()` is true or the view field was never set, and `retryBanAd` will not schedule when the activity is finishing.

The class header comment says the listener asks for a new ad after a click, a failure or a close. After this change that is no longer exact, so I reword it to describe the delayed, capped retry after a failure. The `Handler` and `Looper` imports go in alongside it. The comment in `onCreate` saying the banner request comes last stays true, because `setupBanAd` is still the last call there. The old comment claiming initialization runs on every reload goes away, and so does the one noting that the listener is set after the load call.

Nothing a caller depends on changes. `MainActivity` still starts this activity with an explicit Intent, and the test still opens it through the inventories button. `setupBanAd` keeps its name and stays private. The request keeps the same extras bundle, the same content rating, and the same `AdMobAdapter` class. Balance display, the inventory buttons and back handling are left alone.

A test for this would probably run under the main-looper shadow the existing screen tests likely use. It would open the menu, call `onAdFailedToLoad` on the attached listener repeatedly, and check that no new load happens before 2000 ms pass. It would check that the delays double, that after five scheduled retries a further failure schedules nothing, and that `onAdLoaded` restores the full schedule. A last case should finish the activity while a retry is pending, advance the clock, and confirm that no request is sent.

@@ -3,14 +3,16 @@
  * its own activity class. It also shows the stored balance from MoneyDB with a refresh button, a
  * home button that closes the menu, and a banner ad. Since each inventory screen is started on top
  * of this one, onResume re-reads the balance when the player comes back. The banner listener asks
- * for a new ad after a click, a failure or a close. Back must be pressed twice within one second
- * to leave.
+ * for a new ad after a click or a close; after a failure it retries with a growing delay, and only
+ * a limited number of times in a row. Back must be pressed twice within one second to leave.
  */
 package com.prirelor.pb_crates_simulator;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,16 @@
      * Shows at most two fraction digits with thousands grouping, so 1234.5 reads 1,234.5.
      */
     final DecimalFormat df2 = new DecimalFormat("#,###.##");
+    /**
+     * Failed banner loads are retried after a delay that doubles with each failure in a row, and
+     * at most AD_MAX_RETRIES times, so an offline device does not request ads without pause.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 2000;
+    private static final int AD_MAX_RETRIES = 5;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadBanAd;
+    private int adRetryCount;
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,16 @@
         update_graphics();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the menu is closed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     // Back button
     @Override
     public void onBackPressed() {
@@ -191,32 +213,50 @@
     }
     // Bannear ADS SDK MEthod
     private void setupBanAd() {
-        // Initialization runs again with each banner request, including the listener's reloads.
+        // The SDK is initialized and the listener attached once, before the first request, so
+        // every load result reaches the listener; later reloads go through loadBanAd only.
         MobileAds.initialize(InventoriesActivity.this, InventoriesActivity.this.getResources().getString(R.string.ads_codul_aplicatiei));
-        final AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new MyAdBanListener());
+        loadBanAd();
+    }
+    // Sends one banner request; a direct reload replaces any retry still waiting.
+    private void loadBanAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView == null || isFinishing()) {
+            return;
+        }
         final Bundle extras = new Bundle();
         // Asks AdMob, through network extras, for general-audience ads only.
         extras.putString("max_ad_content_rating", "G");
         final AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // The listener is set after the load call, so a result that comes before it would not
-        // reach it.
         adView.loadAd(request);
-        adView.setAdListener(new MyAdBanListener());
+    }
+    // Schedules a reload after a failure, doubling the wait each time, and stops after
+    // AD_MAX_RETRIES failures in a row.
+    private void retryBanAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adRetryCount >= AD_MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
     // Bannear Listeners
     private class MyAdBanListener extends com.google.android.gms.ads.AdListener {
         @Override
         public void onAdClicked() {
             // Unlike the other screens' banner listeners, a click here also requests a new banner.
-            setupBanAd();
+            loadBanAd();
         }
 
         @Override
         public void onAdFailedToLoad(int error) {
-            // A failed load sends a new request at once, with no delay or retry limit.
-            setupBanAd();
+            // A failed load is retried later, with a growing delay and a limit on retries in a row.
+            retryBanAd();
         }
 
         @Override
@@ -226,7 +266,7 @@
         @Override
         public void onAdClosed() {
             // Closing an opened banner requests a fresh one.
-            setupBanAd();
+            loadBanAd();
         }
 
         @Override
@@ -235,6 +275,8 @@
 
         @Override
         public void onAdLoaded() {
+            // A successful load restores the full retry schedule for later failures.
+            adRetryCount = 0;
         }
     }
 }
